The share tab tests cover the main paths but leave several everyday cases untested. Nobody checks that sharing leaves the stored list untouched, or what a list holding only pantry items sends. Nobody checks that an unticked pantry item stays in the pantry, that tapping a tick box twice ticks it again, or that a full share-and-import round trip restores the list without disturbing the pantry. The quoted form and the refused clipboard texts are also checked only loosely. The suite should cover these cases so changes to the share and import code cannot break them unnoticed.

The test class drives the share tab through two helpers. share taps the share button, checks that the chooser is titled "Share with" and returns the text that would be sent. paste puts text on the clipboard, taps import and hands back the newest dialog. The tests built on them check the main paths. Only type 1 items are sent, sorted, with dashes turned into underscores. An empty list sends "Your list is empty". Import shows one row per dashed line, all ticked, and puts a pantry item back on the list instead of adding it twice. An unticked row stays out. The quoted form is read. Short or unmarked clipboard text is refused.

Several things those paths imply are never pinned down. shareSendsTheSortedListItems only looks at the outgoing text. It never checks that sharing leaves the table alone, so a share routine that rewrote the items (for example by storing the underscored names) would still pass. I want the test to read the table back after share() and expect "a-x:1,b:1,c:2,d:3", the rows it was started with, ordered by item.

The empty-list text is only checked with no rows at all. The comment in the sorted-list test says only type 1 items go out. So a table holding only a type 2 and a type 3 item has nothing to send, and it should produce the same "My shopping list:\nYour list is empty\n" plus FOOTER as an empty table. This matters because one likely slip is to test for "no rows" rather than "no type 1 rows". A new test starts with ('c', 2) and ('d', 3) and expects exactly that text.

On the import side, unticking is checked in only one situation: a fresh item, b, that is simply not inserted. The interesting case is a pantry item. importAddsTheTickedItemsOrPutsThemBack shows that a ticked Eggs of type 3 is set back to type 1. The reverse has to hold too: if the Eggs row is unticked, Eggs must stay type 3 while Milk still comes in. I start with ('Eggs', 3) and paste the same two-item text. Row 1 is Eggs, as the existing test shows. I untick it, import, and expect "Eggs:3,Milk:1" from the table. I also expect "Eggs" in the first tvStockItem row of listView2, where the other test found "Your pantry is empty" once Eggs had moved out.

The tick box is only ever tapped once, so nothing shows that it toggles rather than just clearing. A test that taps Milk's box twice and Eggs' box once should import Milk alone. Under a box that only clears, the result would be an empty table rather than "Milk". That is exactly the difference the check separates.

The existing round trip in dashesSurviveTheTripAndAnUntickedItemStaysOut deletes every row before pasting, so it cannot show that importing leaves unrelated pantry items alone. A fuller round trip starts with ('a-x', 1), ('b', 1) and ('c', 3). It shares, deletes only the type 1 rows, pastes the shared text and imports with every row ticked. The shared text carries just a_x and b, so the dialog should hold two rows with b second. The table should end as "a-x:1,b:1,c:3": the list restored, the dash restored, and c still in the pantry.

Tapping a row's tick box needs a row lookup, a findViewById and a performClick. Three tests now need it, so I want a small helper next to paste that takes the dialog and a position. It calls row on the dialog's lv_import exactly as the dashes test does today, so it uses only what the file already calls in that same way. The dashes test switches to the helper. Its behaviour stays the same: it still taps row 1's tv_chekimport once. I considered a helper that takes an item name and searches the rows. But the tests already address rows by position, and the order of rows follows the pasted text. Positions are clear enough and avoid reading back the row text, which for a_x might be shown either way.

theQuotedFormIsRead only looks at the table, and an import can only add rows the dialog offered, so it says little about the dialog. I want it to keep the dialog, check that its list has exactly two rows, and then import. Every row starts ticked, so any extra row read from the closing quote line or from "ListOn" would otherwise only show up as a stray item. The row count makes that failure point straight at the parser.

shortOrUnmarkedTextIsRefused checks the toasts and that no dialog opened. It does not check that nothing reached the table. A refusal that showed the toast but still imported something would slip through. After both pastes, the count of LITE_ITEM rows should be "0", since the test starts with an empty table.

The header comment describes the helpers, so it has to mention the new row-tapping helper alongside share and paste. I keep the FOOTER sentence as it is. Everything else leans on helpers the class already uses: start, sql, query, view, text, row, click and dialog, which probably all live in AppTest. No new imports are needed, since ListView, Dialog and ShadowToast are already imported.

Take one example. The round trip starts with a-x and b on the list and c in the pantry. share() returns "My shopping list:\n-a_x\n-b\n" plus FOOTER. The type 1 rows are deleted, leaving "c:3". The text is pasted, both rows are imported, and the table reads "a-x:1,b:1,c:3". If import wrongly replaced the whole table or skipped the underscore mapping, the query would give something like "a-x:1,b:1" or "a_x:1,b:1,c:3" instead.

In the untick case, the table starts as "Eggs:3". After unticking row 1 and importing, it should be "Eggs:3,Milk:1". The current import test, with both rows ticked, ends as "Eggs:1,Milk:1". The only difference is the single tap, and that is the behaviour the new test pins.

@@ -2,7 +2,8 @@
  * Exercises the share tab: share sends the to-buy items as text through a chooser, and import
  * reads a shared list from the clipboard into a dialog of tickable rows. share returns the sent
  * text after checking the chooser title; paste sets the clipboard, taps import and returns the
- * latest dialog. FOOTER holds the closing lines that each shared text in these tests ends with.
+ * latest dialog, and toggle taps the tick box of one of its rows. FOOTER holds the closing lines
+ * that each shared text in these tests ends with.
  */
 package liston.shopping;
 
@@ -36,17 +37,31 @@
 		return dialog();
 	}
 
+	/** Taps the tick box of the row at the given position in the import dialog. */
+	void toggle(Dialog imports, int position) {
+		row(imports.findViewById(R.id.lv_import), position).findViewById(R.id.tv_chekimport).performClick();
+	}
+
 	@Test
 	public void shareSendsTheSortedListItems() {
 		start("INSERT INTO LITE_ITEM (ITEM, TYPE) VALUES ('b', 1), ('a-x', 1), ('c', 2), ('d', 3)");
 		// Only type 1 items go out, sorted by name, each after a dash, and the dash inside a-x is
 		// sent as an underscore.
 		assertEquals("My shopping list:\n-a_x\n-b\n" + FOOTER, share());
+		// Sharing only reads the list: every row keeps its name and type.
+		assertEquals("a-x:1,b:1,c:2,d:3", query("SELECT item || ':' || type FROM LITE_ITEM ORDER BY item"));
 	}
 
 	@Test
 	public void anEmptyListSendsTheEmptyListText() {
 		start();
+		assertEquals("My shopping list:\nYour list is empty\n" + FOOTER, share());
+	}
+
+	@Test
+	public void aListWithoutTypeOneItemsSendsTheEmptyListText() {
+		start("INSERT INTO LITE_ITEM (ITEM, TYPE) VALUES ('c', 2), ('d', 3)");
+		// Items of other types are never sent, so nothing is left to share.
 		assertEquals("My shopping list:\nYour list is empty\n" + FOOTER, share());
 	}
 
@@ -74,16 +89,57 @@
 		sql("DELETE FROM LITE_ITEM");
 		Dialog imports = paste(shared);
 		// Unticking row 1, b, keeps it out, and a_x in the shared text comes back as a-x.
-		row(imports.findViewById(R.id.lv_import), 1).findViewById(R.id.tv_chekimport).performClick();
+		toggle(imports, 1);
 		click(imports, R.id.btn_si_import);
 		assertEquals("a-x", query("SELECT item FROM LITE_ITEM"));
+	}
+
+	@Test
+	public void anUntickedPantryItemStaysInThePantry() {
+		start("INSERT INTO LITE_ITEM (ITEM, TYPE) VALUES ('Eggs', 3)");
+		Dialog imports = paste("My shopping list:\n-Milk\n-Eggs\n" + FOOTER);
+		// Row 1, Eggs, is unticked, so only Milk comes in and Eggs keeps type 3.
+		toggle(imports, 1);
+		click(imports, R.id.btn_si_import);
+		assertEquals("Eggs:3,Milk:1", query("SELECT item || ':' || type FROM LITE_ITEM ORDER BY item"));
+		assertEquals("Eggs", text(view(R.id.listView2), 0, R.id.tvStockItem));
+	}
+
+	@Test
+	public void tappingATickBoxTwiceTicksItAgain() {
+		start();
+		Dialog imports = paste("My shopping list:\n-Milk\n-Eggs\n" + FOOTER);
+		// Milk is unticked and ticked again, Eggs is unticked once.
+		toggle(imports, 0);
+		toggle(imports, 0);
+		toggle(imports, 1);
+		click(imports, R.id.btn_si_import);
+		assertEquals("Milk", query("SELECT item FROM LITE_ITEM"));
+	}
+
+	@Test
+	public void aRoundTripRestoresTheListAndLeavesThePantryAlone() {
+		start("INSERT INTO LITE_ITEM (ITEM, TYPE) VALUES ('a-x', 1), ('b', 1), ('c', 3)");
+		String shared = share();
+		sql("DELETE FROM LITE_ITEM WHERE TYPE = 1");
+		Dialog imports = paste(shared);
+		ListView items = imports.findViewById(R.id.lv_import);
+		// Only the two list items were shared; c in the pantry was not.
+		assertEquals(2, items.getAdapter().getCount());
+		assertEquals("b", text(items, 1, R.id.tv_tvimport));
+		click(imports, R.id.btn_si_import);
+		assertEquals("a-x:1,b:1,c:3", query("SELECT item || ':' || type FROM LITE_ITEM ORDER BY item"));
 	}
 
 	@Test
 	public void theQuotedFormIsRead() {
 		start();
 		// Items may also sit between single quotes after the header line.
-		click(paste("My list:'-x\n-y\n'\nListOn"), R.id.btn_si_import);
+		Dialog imports = paste("My list:'-x\n-y\n'\nListOn");
+		// The closing quote and the ListOn line give no rows of their own.
+		ListView items = imports.findViewById(R.id.lv_import);
+		assertEquals(2, items.getAdapter().getCount());
+		click(imports, R.id.btn_si_import);
 		assertEquals("x,y", query("SELECT item FROM LITE_ITEM ORDER BY item"));
 	}
 
@@ -97,6 +153,8 @@
 		paste("Milk, eggs and rice");
 		assertEquals("The clipboard does not hold a shared list", ShadowToast.getTextOfLatestToast());
 		assertNull(dialog());
+		// Nothing from either text reaches the list.
+		assertEquals("0", query("SELECT COUNT(*) FROM LITE_ITEM"));
 	}
 
 	@Test
